A click on a picker item always closes the picker. The dropdown popup is dismissed, or the inline layout is detached and the keyboard hidden. Screens that let the user choose several entries in a row must rebuild the picker after every click. Callers should be able to ask for the picker to stay open after a click, and existing callers should keep today's closing behaviour.

Today `onItemClick` does two things in each action: it delivers the choice and it tears the picker down. For action 0 it sends the selection accessibility event, invokes `onItemSelected` with the position, then unconditionally calls `dismiss()` on the `DropdownPopup` target. For any other action it hides the soft keyboard and removes the `LinearLayout` from its parent. Only after that does it fetch the adapter item and pass `entry.g` and `entry.f` to the `ItemPickedCallback`. The closing step is welded to the delivery step, and no constructor argument influences it. That is the whole gap.

I want an option fixed at construction, because the dispatcher already takes its behaviour from the constructor through `action`. I will add a boolean `closeOnClick` field and a four-argument constructor. The existing three-argument constructor will delegate with `true`. The existing uses construct the dispatcher with three arguments, both for the dropdown and for the row with a lambda callback, so they keep compiling and keep closing exactly as now. I considered adding a new action code that meant "layout, but stay open". That would double the action codes for one yes/no choice and would not cover the dropdown. A flag applies to both branches in the same way.

In the layout branch, the keyboard hiding belongs with the close. The layout is being taken off screen, so focus would otherwise linger on a gone view. When the picker stays, the user may still be typing into it. So the keyboard call and the `removeView` move together under the flag, and the callback runs in both cases. In the dropdown branch, only the `dismiss()` call is guarded. The accessibility event and the listener call still run. The header comment and the new constructor comment must say that closing is now conditional, because the header currently states that the popup is always closed and the layout always removed.

One edge case changes for the better. With `closeOnClick` false, the layout branch never touches the clicked item's `view` parameter. A null item view then no longer fails on `getContext()`. The `(DropdownPopup) target` cast also sits inside the guard, so a dropdown built to stay open does not need a popup target at all. With the flag true, every cast and the parent check behave exactly as before.

For example, take action 0, position 3, and the three-argument constructor. The listener gets 3 and the popup is dismissed, as today. With the four-argument constructor and false, the listener gets 3 and the popup stays showing. For action 1 with false, a click at position 2 passes that item's `g` and `f` to the callback, and the layout remains in its parent with the keyboard untouched. A test should pin down both flag values per action. It should check whether the popup is still showing, whether the row still has a parent, and that the callback values are identical either way.

@@ -1,10 +1,10 @@
 /*
  * Sends an adapter-view item click to one of two handlers, chosen by the action code given at
  * construction. The stored view and target are cast to the types that action expects. Action 0
- * treats the view as a dropdown: it reports a selection, passes the position to its listener and
- * closes the popup target. Any other action treats the view as a layout: it hides the keyboard,
- * removes the layout from its parent and hands two fields of the clicked item to the callback
- * target.
+ * treats the view as a dropdown: it reports a selection, passes the position to its listener and,
+ * unless built to stay open, closes the popup target. Any other action treats the view as a
+ * layout: unless built to stay open, it hides the keyboard and removes the layout from its parent;
+ * it then hands two fields of the clicked item to the callback target.
  */
 package unnamed;
 
@@ -19,11 +19,22 @@
 
 public final class ItemClickDispatcher implements AdapterView.OnItemClickListener {
     public final int action;
+    public final boolean closeOnClick;
     public final Object target;
     public final View view;
 
     public ItemClickDispatcher(View view, Object rv, int action) {
+        this(view, rv, action, true);
+    }
+
+    /*
+     * closeOnClick decides whether a click also closes what the picker lives in: the popup target
+     * for action 0, or the layout itself for any other action. Pass false to keep the picker open
+     * so several items can be chosen in a row.
+     */
+    public ItemClickDispatcher(View view, Object rv, int action, boolean closeOnClick) {
         this.action = action;
+        this.closeOnClick = closeOnClick;
         this.view = view;
         this.target = rv;
     }
@@ -41,19 +52,23 @@
                 if (function1 != null) {
                     function1.invoke(Integer.valueOf(position));
                 }
-                ((DropdownPopup) target).dismiss();
+                if (this.closeOnClick) {
+                    ((DropdownPopup) target).dismiss();
+                }
                 return;
             default:
                 LinearLayout layout = (LinearLayout) view2;
                 ItemPickedCallback callback = (ItemPickedCallback) target;
-                // Here view is the clicked item's view parameter, not the stored field; its
-                // context supplies the input-method service.
-                Object systemService = view.getContext().getSystemService("input_method");
-                ((InputMethodManager) systemService).hideSoftInputFromWindow(layout.getWindowToken(), 0);
-                ViewParent parent2 = layout.getParent();
-                // getClass() acts as a null check and throws if the layout has no parent.
-                parent2.getClass();
-                ((ViewGroup) parent2).removeView(layout);
+                if (this.closeOnClick) {
+                    // Here view is the clicked item's view parameter, not the stored field; its
+                    // context supplies the input-method service.
+                    Object systemService = view.getContext().getSystemService("input_method");
+                    ((InputMethodManager) systemService).hideSoftInputFromWindow(layout.getWindowToken(), 0);
+                    ViewParent parent2 = layout.getParent();
+                    // getClass() acts as a null check and throws if the layout has no parent.
+                    parent2.getClass();
+                    ((ViewGroup) parent2).removeView(layout);
+                }
                 Object item = parent.getAdapter().getItem(position);
                 item.getClass();
                 com.appodeal.ads.utils.debug.i entry = (com.appodeal.ads.utils.debug.i) item;
